While the progress bar animates, the view redraws itself on every animator frame, whether or not the bar has visibly moved. The animation decelerates over two seconds, so its closing frames shift the bar by a fraction of a pixel, and a bar with progress 0 redraws the same picture throughout.

Frames that would change nothing a user can see should not cost a redraw, and the redraws that remain should do no repeated work. The motion must still look smooth, staying within half a pixel of the true position, and the bar must come to rest at exactly the length it has today.

The update listener on the animator does one thing: it calls invalidate on every frame. The animator runs from 0 to 1 over 2000 ms with a DecelerateInterpolator, so at 60 frames a second that is about 120 redraws per run. Each one draws both the full-width track and the coloured bar, although the only thing that can differ between two frames is where the coloured bar ends.

That end is the inset plus the usable length times progress times the animator value. With a decelerating curve the value changes quickly at first and hardly at all near the finish, so the last stretch of every run produces ends that are a fraction of a pixel apart. Short bars are worse, because progress scales the travel down while the number of frames stays the same. The cause is that the listener never asks whether the new value leads to a different picture.

A concrete case: width 200, height 10, progress 0.5. The inset is 5 and the usable length is 190. If the last draw happened at value 0.98, the bar ended at 98.1. A frame at 0.982 puts it at 98.29, and today that costs a complete redraw for 0.19 of a pixel. With the check, the covered share goes from 0.49 to 0.491, which over the full width of 200 counts as 0.2 pixels, below the half-pixel limit, so nothing is requested. When the value reaches 0.986 the share is 0.493, the distance is 0.6, and the view redraws with the end at 98.67.

The extreme case is progress 0. The bar end sits at 5 for every value, yet every frame redraws it today. With the check, once an empty bar has been drawn, the whole run asks for one redraw, at the finish.

What I compare against matters. Measuring from the previous frame would be wrong: a long series of tiny steps could each fall under the limit and the bar would drift behind without bound. So onDraw records the share it has just painted, and the listener measures from that. Small steps then add up until they are worth showing. Recording it in onDraw also keeps it right when something else causes the draw, such as a new layout, and it copes with a changed progress because the share already includes progress.

The obvious version, computing the exact pixel end in the listener, has a trap. The stroke width is lazy and takes the height on first use, which is meant to be the first draw after layout. An animator calls its listener as soon as it starts, and that can be before layout, so reading the stroke width there could fix it at 0 for the life of the view. I use the full width as the scale instead. For a bar wider than it is tall that slightly overstates the movement, so it errs towards redrawing and never hides a step of half a pixel or more.

Two edges need care. Before the first draw there is no recorded share, so I start it as NaN. A less-than comparison with NaN is false, which means the early return is not taken and the request goes out as it does now. The other is the finish: the final step may well be under the limit, and skipping it would leave the bar slightly short. A value of 1 therefore always redraws, and in the example the bar rests at exactly 100. An animator that is ended early also reports 1, so that path keeps its redraw too.

Since onDraw is the other half of this path, I also read the lazy stroke width once per draw and keep the inset and vertical centre in locals, where the present code goes through the delegate five times. I considered passing a dirty rectangle to invalidate, but that overload is deprecated and its rectangle is ignored under hardware acceleration, so it would not save the work. Half a pixel is my choice of limit because the edges are anti-aliased and a smaller shift is hardly perceptible, whereas a larger limit could make the slow tail look stepped.

The generated binding holds this view as a public field, so the public members keep their names and types. A test should spy on the view, draw it at a known value, and pin that a sub-half-pixel step requests nothing, that several such steps together do, that the value 1 always does, and that progress 0 stays quiet until the end. It should also start the animation before layout and check that the bar is still drawn at its full thickness afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines across the view's vertical centre: a
  * grey full-width track, and over it a coloured bar whose length is `progress` times the current
- * animator fraction. Setting `progress` replaces the animator, `startAnimate` runs it, and each
- * animation frame calls `invalidate` so `onDraw` redraws the bar.
+ * animator fraction. Setting `progress` replaces the animator and `startAnimate` runs it. An
+ * animation frame calls `invalidate`, so that `onDraw` redraws the bar, only when the bar's end has
+ * visibly moved since the last draw or the animation has reached its end.
  */
 package lt.solvilor.app.ui.usage.ui
 
@@ -13,10 +14,18 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 import lt.solvilor.app.R
 
 class BarProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var vAnim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * Share of the usable length that the bar covered in the last draw: `progress` times the
+     * animator fraction at that time. NaN until the first draw, so that no redraw is held back
+     * before then.
+     */
+    private var drawnShare = Float.NaN
 
     /**
      * Lazy, so it reads `height` on first use, which is the first draw after layout. After that it
@@ -60,7 +69,7 @@
             vAnim = ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = DecelerateInterpolator()
                 duration = 2000
-                addUpdateListener { invalidate() }
+                addUpdateListener { invalidateIfBarMoved(it.animatedValue as Float) }
             }
         }
 
@@ -68,19 +77,39 @@
         super.onDraw(canvas)
         // Inset by half the stroke at both ends so the round caps stay inside the view. With width
         // 200 and height 10, the line runs from x=5 to x=195.
-        canvas.drawLine(pathStrokeWidth / 2f, height / 2f, width - pathStrokeWidth / 2f, height / 2f, paint)
+        val stroke = pathStrokeWidth
+        val inset = stroke / 2f
+        val centerY = height / 2f
+        canvas.drawLine(inset, centerY, width - inset, centerY, paint)
 
-        val vVal = vAnim.animatedValue as Float
+        val share = progress * (vAnim.animatedValue as Float)
         // Bar end is inset + usable length × progress × fraction. With width 200, height 10,
         // progress 0.5 and fraction 1, the bar ends at 5 + 190 × 0.5 = 100.
-        canvas.drawLine(
-            pathStrokeWidth / 2f, height / 2f,
-            pathStrokeWidth / 2f + (width - pathStrokeWidth) * progress * vVal,
-            height / 2f, progressPaint
-        )
+        canvas.drawLine(inset, centerY, inset + (width - stroke) * share, centerY, progressPaint)
+        drawnShare = share
     }
 
     fun startAnimate() {
         vAnim.start()
     }
+
+    /**
+     * Requests a redraw unless the bar at this animator `fraction` would end too close to where the
+     * last draw left it. Measuring from the last draw, not the last frame, lets small steps add up.
+     *
+     * The full `width` is used in place of the usable length, which overstates the movement a
+     * little. `pathStrokeWidth` must not be read here: the animator can run before layout, and that
+     * first read would fix the stroke at a height of 0.
+     */
+    private fun invalidateIfBarMoved(fraction: Float) {
+        val movedPx = abs(progress * fraction - drawnShare) * width
+        // The final frame is always drawn, so the bar comes to rest at its exact length.
+        if (fraction < 1f && movedPx < MIN_VISIBLE_STEP_PX) return
+        invalidate()
+    }
+
+    private companion object {
+        /** Movement of the bar's end, in pixels, below which a redraw is not worth its cost. */
+        const val MIN_VISIBLE_STEP_PX = 0.5f
+    }
 }
